When an item finishes playing before its duration is known, or the duration never arrives, the analytics lose that pass. The stop segment is closed at position zero, and the live duration is held at zero however long the viewer watched. A completed pass should then be recorded up to the position the completion event carries, and live duration should follow the real play time until there is a length to cap it with. Also, an end should not be reported for an item whose length is under one whole second, since no start is reported for it. Items with a known duration of a second or more must report as they do today.

Both completion events, INFO_PLAY_COMPLETE and INFO_LOOP_COMPLETE, close the current segment by calling trackVideoStop with mTrackAVDuration. That is sound while the duration is a real length. It goes wrong when the duration is still 0, because 0 then serves as the end of the segment. An end of zero cannot lie after any valid start, so the pass that has just finished has nothing to show for itself, even though playCount goes up right afterwards.

The second half of the problem sits where the watch time is added up. The live duration is playTimeMs capped with coerceAtMost(mTrackAVDuration). With a duration of 0 the cap is 0, so any amount of watching yields a live duration of 0. This is not limited to completions: any stop that reaches that line without a duration gets the same answer. The cap exists so that repeated loops cannot push the figure past the track length, and without a length there is nothing for it to enforce.

For the end of a completed pass, the natural substitute is the position in the completion event. The same event already goes to reportTrackEnd, whose completion check compares its position with the duration, so this code already treats that position as the place where playback ended. I use it only when the duration is 0 or less. A known duration stays the preferred answer, because a position sampled at completion can fall slightly short of the true end.

I considered writing the event position into mTrackAVDuration and letting everything downstream carry on. I don't want that. The property is public and mutable, and an estimate stored there would look like a real length to whoever reads it and would also become the cap for later loops. Choosing the end position in a small private function keeps the estimate local to the one segment that needs it, and both completion branches can share it.

I also considered substituting the position inside trackVideoStop. That function receives only a position, and for a pause or a seek that position is already the right one. Only the completion branches pass a duration as if it were a position, so that is where the correction belongs.

The end report needs attention too. reportTrackStart sends a start only if the duration is at least 1 after truncation to seconds. In reportTrackEnd, nothing ahead of the completion check looks at the truncated value, so an end with a length of 0 can go out for an item that never announced a start. I apply the same rule there, after isTrackReady and before the feature check, with a debug line as the start path has. Stop segments are different: they carry their own start and end times and remain useful without a length, so I leave them free to go out with a duration of 0.

Take an item with no duration that starts at 0, has an open view and completes with an event position of 9000. Today trackVideoStop receives 0, and the 9 seconds are lost. With the new behaviour it receives 9000, playTimeMs grows by 9000, and the live duration becomes 9000 instead of being forced down to 0. No end is announced, which matches the absent start. With a duration of 15800, the completed position is still 15800, the truncated length is 15, and the cap is still 15800, so those figures don't move.

A duration of 800 is the in-between case. It is known, so the segment still closes at 800 and the live duration is still capped at 800. It truncates to 0 seconds, though, so the end is now held back just as the start already is. That is a visible difference for a listener that receives such ends today, and I accept it because an end of length 0 with no start before it says nothing usable.

Some edges remain. If the event position is negative I treat it as 0, and if it is 0 there is no evidence of where playback stopped, so that pass stays unrecorded as it is now. For loop completions it still has to be checked that the player fills in the position before it wraps around; if it reports a few milliseconds into the next pass, the segment will be too short. If a duration arrives after an uncapped stop, the next stop recomputes the live duration from playTimeMs and the cap applies again.

Tests should pin down both completion events with a duration of 0 and a positive event position, checking the end passed to the stop report and the resulting live duration. A pause without a duration should show a live duration equal to playTimeMs. A duration of 800 should produce neither a start nor an end, and 15800 should keep its present stop, end and cap. One more case should set the duration between two stops and confirm that the cap returns.

@@ -246,7 +246,9 @@
                 // completion event, not the reset one.
                 reportTrackEnd(event)
                 logInfo("RedVideo_video_track_stop\uFE0F\uD83C\uDD7F\uFE0F", "VideoTrackManger  ${formatTransition(videoTrackModel)}--> trackVideoStop for INFO_PLAY_COMPLETE")
-                trackVideoStop(mTrackAVDuration)
+                // The duration may still be unknown here, so the event's position can stand in
+                // for it.
+                trackVideoStop(completedPosition(event))
                 playerTrackModel?.let { it.playCount++ }
 
                 // When looping is enabled, the position is reset to 0 and a new start segment is
@@ -259,7 +261,8 @@
             PlayerInfoCode.INFO_LOOP_COMPLETE -> {
                 reportTrackEnd(event)
                 logInfo("RedVideo_video_track_stop\uFE0F\uD83C\uDD7F\uFE0F", "VideoTrackManger  ${formatTransition(videoTrackModel)}--> trackVideoStop for INFO_LOOP_COMPLETE")
-                trackVideoStop(mTrackAVDuration)
+                // As above, the finished pass is closed even when the duration is unknown.
+                trackVideoStop(completedPosition(event))
                 playerTrackModel?.let { it.playCount++ }
                 // Unlike INFO_PLAY_COMPLETE, a loop completion always starts a new segment,
                 // whatever the loop setting.
@@ -288,6 +291,13 @@
         logInfo("RedVideo_video_track_end\uD83D\uDED1", "VideoTrackManger ${formatTransition(videoTrackModel)} trackID is ${videoTrackModel?.trackId}")
         val duration = (mTrackAVDuration / 1000.0).toInt()
         if (isTrackReady()) {
+            // No start is sent for an item shorter than one whole second or of unknown length, so
+            // an end with a length of 0 would have no start to belong to.
+            if (duration <= 0) {
+                logDebug("RedVideo_video_track_end\uD83D\uDED1", "VideoTrackManger  ${formatTransition(videoTrackModel)}--> no end reported, " +
+                        "mTrackAVDuration:${mTrackAVDuration}")
+                return
+            }
             if (PlayerFeatures.instance.isCompleteCheckEnabled()) {
                 // With the completion check on, the end is reported only if the position is within
                 // 2000 of the duration. For a duration of 30000, position 28500 leaves 1500 and is
@@ -310,13 +320,31 @@
             // playTime is converted to fractional seconds, so 2500 becomes 2.5.
             val position = (playerTrackModel?.playTime ?: 0) / 1000.0
             // The duration has to reach at least 1 after truncation; a duration of 800 gives 0,
-            // and no start is sent.
+            // and no start is sent. reportTrackEnd applies the same rule, so such an item sends
+            // no end either.
             if (duration > 0) {
                 mOnVideoEventTrackListener?.onTrackStart(position, duration, playerTrackModel?.playStartTime, getStateCode(videoTrackModel))
             } else {
                 logDebug("RedVideo_video_track_start\u2705","VideoTrackManger ${formatTransition(videoTrackModel)} duration < 0")
             }
         }
+    }
+
+    /** A duration of 0 or less means that no length has been supplied for the item yet. */
+    private fun isDurationKnown(): Boolean = mTrackAVDuration > 0
+
+    /**
+     * Returns where a finished pass ended. That is the track duration when it is known. Otherwise
+     * the position of the completion event is used, because an end of 0 would lose the whole
+     * segment. A negative position counts as 0.
+     */
+    private fun completedPosition(event: VideoEvent): Long {
+        if (isDurationKnown()) {
+            return mTrackAVDuration
+        }
+        val position = event.currentPosition.coerceAtLeast(0)
+        logDebug("RedVideo_video_track_stop\uFE0F\uD83C\uDD7F\uFE0F","VideoTrackManger ${formatTransition(videoTrackModel)} duration unknown, segment ends at $position")
+        return position
     }
 
     fun trackVideoStop(position: Long) {
@@ -358,9 +386,14 @@
                         if (it.startViewTime > 0) {
                             it. playTimeMs += ((1000 * (endTime - startTime)).toLong())
                             it.startViewTime = 0
-                    // The live duration is capped at the track length, so repeated loops cannot
-                    // push it past mTrackAVDuration.
-                    it.  liveDurationMs = it.playTimeMs.coerceAtMost(mTrackAVDuration)
+                            // The live duration is capped at the track length, so repeated loops
+                            // cannot push it past mTrackAVDuration. Without a known length there
+                            // is nothing to cap with, and the play time is taken as it is.
+                            it.liveDurationMs = if (isDurationKnown()) {
+                                it.playTimeMs.coerceAtMost(mTrackAVDuration)
+                            } else {
+                                it.playTimeMs
+                            }
                         } else {
                             logDebug("RedVideo_video_track_stop\uFE0F\uD83C\uDD7F\uFE0F","VideoTrackManger ${formatTransition(videoTrackModel)} playerTrackModel.startViewTime <= 0")
                         }
